The album test's final wait recognises the loaded picture by demanding that the drawable's width equal exactly seven times its height divided by three, in integer arithmetic. The image loader scales the 7:3 picture to the view and rounds each side to whole pixels, so many correct sizes fail this check and the test waits until it times out. A 117×50 result, for example, never matches. The wait should accept the picture at any scale, allowing for that rounding, and still reject the square logo. It should also judge width and height from the same drawable.

The test writes a 7×3 red PNG to a temporary file. It opens the album with that path in the gallery JSON, taps the first entry, builds the single-picture screen from the recorded intent, and then waits until the image view holds the picture. The lambda passed to `TestServer.await` treats the picture as present when `getDrawable()` is non-null and `getIntrinsicWidth() == 7 * getIntrinsicHeight() / 3`. The comment above it says why this matters: the loader scales the picture to the view, and the 7:3 shape is what separates it from the 96×96 logo.

The check is too exact for a scaled image. `7 * h / 3` is integer division and truncates. A scaled width is rounded to a whole pixel, usually to the nearest one. When the view lets the picture be 50 pixels high, the true width is 116.67. The loader produces 117, but the expression gives 7 * 50 / 3 = 116. The condition is then false on every poll, and the test fails on a timeout while the screen is in fact correct. Heights that are multiples of three happen to work, which is why the check can look right. The rounding error can also fall on the height side, and the present formula has no room for that either.

A second, smaller weakness sits in the same line. The lambda calls `image.getDrawable()` three times. The loader replaces the placeholder with the real drawable asynchronously, so the width and the height can in principle come from two different drawables. A predicate that compares two sides should read them from one object.

I want to compare the sides cross-multiplied, with a tolerance derived from the rounding. If the true scale is s, the loader gives a width of 7s + e1 and a height of 3s + e2, each error at most one pixel. Then 3·width − 7·height = 3·e1 − 7·e2, and its absolute value is at most 3 + 7 = 10. That bound allows one pixel in each direction. It still leaves the logo far outside: for 96×96 the difference is |288 − 672| = 384. I considered computing the ratio as a double and allowing some fraction of error. That needs an arbitrary epsilon that behaves differently at small and large sizes. The integer form states the real allowance directly.

The logic grows beyond a one-line lambda, so I am moving it into a private static helper, `showsPicture(ImageView)`, and the wait becomes `TestServer.await(() -> showsPicture(image))`. The helper reads the drawable once and returns false when it is null. It also returns false when either intrinsic size is not positive, because drawables without a size of their own report -1 and say nothing about the picture. Today, -1 happens to fail the old equation, but only by accident of the arithmetic. The helper needs `android.graphics.drawable.Drawable`, so that import joins the others.

So that the picture's shape lives in one place, I am adding `PICTURE_WIDTH` and `PICTURE_HEIGHT` constants at the top of the class. The `Bitmap.createBitmap` call and the helper both use them. This way the tolerance, `PICTURE_WIDTH + PICTURE_HEIGHT`, follows from the same numbers that define the bitmap. The comment above the bitmap still holds as written. The comment above the wait gains "up to rounding", so it matches what is now checked.

With the new lines, a 117×50 drawable gives |351 − 350| = 1, which is within 10, so the wait ends. An unscaled 7×3 drawable gives 0. A 700×300 one also gives 0. The 96×96 logo gives 384 and keeps the wait going. A placeholder with no intrinsic size is rejected by the guard. None of the earlier checks is dropped: the adapter count, the click, the title comparison and the wait for the image all stay, and the wait now fails only when the picture really is absent.

Nothing outside this test depends on the new names, and the helper is private. The test keeps the same steps. The only behaviour that changes is the wait, which now succeeds on correctly scaled pictures it used to reject.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,13 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class myMemoriesActivity_1Test {
 
+    /** The shape of the picture written to disk; its 7:3 ratio is what the final wait looks for. */
+    private static final int PICTURE_WIDTH = 7;
+    private static final int PICTURE_HEIGHT = 3;
+
     @Test
     public void aTappedPictureOpensWithItsImage() throws Exception {
         // A decodable file is needed so the image loader has a real picture to draw rather than
         // falling back.
         File picture = File.createTempFile("memory", ".png");
         // The 7:3 size is what the final wait uses to recognise this picture once it is loaded.
-        Bitmap bitmap = Bitmap.createBitmap(7, 3, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(PICTURE_WIDTH, PICTURE_HEIGHT, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -62,7 +67,31 @@
         // The single screen shows the image URL it was given as its title.
         assertEquals(url, ((TextView) single.findViewById(R.id.tv_title)).getText().toString());
         ImageView image = single.findViewById(R.id.img_bg);
-        // Glide scales the picture to the view; its 7:3 shape tells it from the 96x96 logo.
-        TestServer.await(() -> image.getDrawable() != null && image.getDrawable().getIntrinsicWidth() == 7 * image.getDrawable().getIntrinsicHeight() / 3);
+        // Glide scales the picture to the view; its 7:3 shape, up to rounding, tells it from the
+        // 96x96 logo.
+        TestServer.await(() -> showsPicture(image));
+    }
+
+    /**
+     * Whether the view holds the picture written to disk rather than the logo or a placeholder,
+     * judged by the 7:3 shape of its drawable at whatever scale it was loaded.
+     */
+    private static boolean showsPicture(ImageView image) {
+        // Read once: the loader may swap the drawable between two calls, and width and height
+        // must come from the same one.
+        Drawable drawable = image.getDrawable();
+        if (drawable == null) {
+            return false;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Drawables without a size of their own report -1 and prove nothing.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        // Glide rounds each side of the scaled picture to whole pixels, so compare the sides
+        // crossed over and allow one pixel of error in each: that is PICTURE_HEIGHT for the width
+        // and PICTURE_WIDTH for the height.
+        return Math.abs(width * PICTURE_HEIGHT - height * PICTURE_WIDTH) <= PICTURE_WIDTH + PICTURE_HEIGHT;
     }
 }
